The hot/new switching hard-codes exactly two lists: the list array has a fixed size, the list to hide is found by "1 - index", and the "feed_" tag is spelled out in two places. Switching should follow the configured types, while keeping the tags that restored state depends on.

Today setSelected assumes there are exactly two lists in two places. The mFragments array is created with a literal size of 2, separate from TYPES. After adding or showing the requested list, it hides "the other one" with mFragments[1 - index], which a comment explains as 0 hides 1 and 1 hides 0. The tag is also built twice as "feed_" + i and "feed_" + index: once for the lookup after recreation and once for the add. These copies must stay in step. If a third entry went into TYPES, the array would be too short. 1 - index would also point at a wrong or negative slot, and nothing would flag it.

I want TYPES to be the only source of how many lists exist. The array will be sized from TYPES.length. The single 1 - index hide becomes a loop over mFragments that hides every existing list whose position is not index. Tag building moves into one small private static helper that both call sites use. I am keeping the loop that hides after the add or show, instead of folding the hide into the lookup loop above it. That keeps the transaction's operations in the same order as now: add or show first, then hide. The helper still produces "feed_0" and "feed_1". The child fragment manager restores saved lists under those names, so they must not change.

Take index 1 with both lists created. Today mFragments[1] is shown-or-kept and then mFragments[0] is hidden through 1 - 1 = 0. With the new loop, i = 0 is the only position other than 1, so the same single list is hidden. With index 0 and only list 0 created, the old code checks mFragments[1], finds null and hides nothing. The new loop also skips position 1 because it is null. An out-of-range index still fails on mFragments[index] as before. The comment on TYPES, which says setSelected only handles two entries, needs to say instead that the array has one slot per type.

Callers are unaffected. MainActivity calls setSelected(0) and setSelected(1) and reads getFragment(0) and getFragment(1), which keep their meaning. setTagList already iterates over the whole array. A test should switch between 0 and 1 repeatedly. It should check that exactly one list is visible each time and that the child manager holds them under "feed_0" and "feed_1".

@@ -33,11 +33,11 @@
     public static List<SpecialtyChannelData> SPECIALTY_LIST = new ArrayList<SpecialtyChannelData>();
 
     /**
-     * Index 0 is the hot list and 1 is the new list; setSelected only handles these two.
+     * Index 0 is the hot list and 1 is the new list; mFragments holds one slot per type.
      */
     private static final int[] TYPES = { VelvaToCircleFeedListFragment.TYPE_HOT, VelvaToCircleFeedListFragment.TYPE_NEW };
 
-    private VelvaToCircleFeedListFragment[] mFragments = new VelvaToCircleFeedListFragment[2];
+    private VelvaToCircleFeedListFragment[] mFragments = new VelvaToCircleFeedListFragment[TYPES.length];
     /**
      * Remembered so that a selection made before the view exists is applied in onActivityCreated.
      */
@@ -68,21 +68,28 @@
             if (mFragments[i] == null) {
                 // After recreation the child manager restores the lists under their tags, so they
                 // are reused instead of being added twice.
-                mFragments[i] = (VelvaToCircleFeedListFragment) getChildFragmentManager().findFragmentByTag("feed_" + i);
+                mFragments[i] = (VelvaToCircleFeedListFragment) getChildFragmentManager().findFragmentByTag(tagFor(i));
             }
         }
         if (mFragments[index] == null) {
             mFragments[index] = VelvaToCircleFeedListFragment.newInstance(TYPES[index], null, null, null, false);
-            transaction.add(R.id.velva_to_circle_container, mFragments[index], "feed_" + index);
+            transaction.add(R.id.velva_to_circle_container, mFragments[index], tagFor(index));
         } else {
             transaction.show(mFragments[index]);
         }
-        // 1 - index is the other list: 0 hides 1, and 1 hides 0.
-        if (mFragments[1 - index] != null) {
-            transaction.hide(mFragments[1 - index]);
+        // Every other list that exists is hidden.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
         // Does not throw if state has already been saved, though the change can then be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Tag under which the list at index is kept in the child fragment manager. */
+    private static String tagFor(int index) {
+        return "feed_" + index;
     }
 
     public VelvaToCircleFeedListFragment getFragment(int index) {
